A paged fragment cannot tell when its page is first shown with its layout ready. The visibility callback can arrive before the view exists, and it repeats on every return to the page, while the init hooks run even for pages nobody opens. Subclasses need a way to load content once per created view, when the page is really visible. Existing callbacks must behave as they do now.

Two moments matter to a paged fragment and they arrive in no fixed order. onCreateView sets rootView and runs initView, initData and initEvent whether or not the page is on screen. setUserVisibleHint calls visibleToUser each time it receives true, whether or not a view exists. A subclass that wants to load data when its page is first opened has to combine the two itself, and neither hook is right alone: initData is too early for an off-screen page, and visibleToUser may run while ctx and rootView are still null.

I want one extra hook, firstVisibleToUser, that fires when both conditions hold. Delaying visibleToUser until the view exists is tempting, but subclasses already override it, one of them calling super.visibleToUser(), and a changed moment or count could disturb them. So visibleToUser keeps its timing, and the new hook is empty by default. The state is a single boolean, firstVisiblePending, raised once the init hooks have finished and lowered when the hook is delivered. Both onCreateView and setUserVisibleHint end in the same small check, so whichever comes second triggers the delivery.

Take a page that gets setUserVisibleHint(true) before its view is created. Today visibleToUser runs at once with rootView null, and nothing tells the subclass later that the visible page now has its layout. With the new code visibleToUser still runs at that point, the flag is false so nothing more happens, and then onCreateView raises it, getUserVisibleHint() returns true, and firstVisibleToUser runs once with the view in place. Now take a neighbour whose hint is false while its view is built: the flag stays raised, and the next setUserVisibleHint(true) gives visibleToUser followed by firstVisibleToUser. A later false and true gives visibleToUser only.

Testing rootView for null instead of keeping a flag would not be enough. A pager can destroy a page's view and keep the fragment, and rootView then still points at the old layout. If such a page had never been shown, a true hint arriving before the new view is built would deliver the hook against a dead layout, and again for the new one. Lowering the flag in onDestroyView closes that. It also settles the meaning as once per created view, which suits content that has to be filled into fresh views. A fragment outside a pager has a visible hint of true by default, so it gets the hook straight after initEvent.

Tests should pin down both orders of hint and view creation, a single delivery across repeated true hints, no delivery to a page that stays hidden, and a fresh delivery after the view is destroyed and rebuilt while visible. One subclass overrides setUserVisibleHint; it probably calls super, but that has to be checked before it relies on the new hook. The header comment names visibleToUser as the only route, so it needs to mention the second one.

@@ -2,7 +2,8 @@
  * Base of the app's fragments. ctx is the host activity, captured when the view is created, so
  * showToast and the gotoActivity helpers use it only after onCreateView has run.
  * setUserVisibleHint forwards only the change to visible, through visibleToUser, which subclasses
- * may override.
+ * may override. firstVisibleToUser runs once per created view, when that view exists and the page
+ * is visible, whichever of the two comes last.
  */
 package com.prinetor.textile.base;
 
@@ -27,6 +28,8 @@
 
     protected Context ctx;
     protected View rootView;
+    // True while the current view exists but has not yet been shown to the user.
+    private boolean firstVisiblePending;
 
     @Nullable
     @Override
@@ -39,7 +42,18 @@
         initView();
         initData();
         initEvent();
+        // The hint may have arrived before the view, so check it now that the view is ready.
+        firstVisiblePending = true;
+        notifyFirstVisible();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView still points at the old layout, so a hint that comes now must wait for the
+        // next onCreateView.
+        firstVisiblePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -48,7 +62,22 @@
         // Only becoming visible is reported; being hidden calls nothing.
         if (isVisibleToUser) {
             visibleToUser();
+            notifyFirstVisible();
         }
+    }
+
+    private void notifyFirstVisible() {
+        if (firstVisiblePending && getUserVisibleHint()) {
+            firstVisiblePending = false;
+            firstVisibleToUser();
+        }
+    }
+
+    /**
+     * Called once per created view, after the init hooks, when the page is first visible to the
+     * user. ctx and bind can be used here, which makes it the place for lazy loading.
+     */
+    protected void firstVisibleToUser() {
     }
 
     /** Called when the page becomes visible to the user. */
